When both adaptersCanBeNotInitialized and adaptersCanBeDisabled are set, an adapter listed in adaptersDisabled can still escape. If its class lacks the expected static fields, or writing them fails, nothing else is tried, although the params also allow the class loader to be replaced. With both flags set, such an adapter should get the class loader replacement as well. An adapter that is not bundled should not be tried twice. Configuring more than once should also leave a class loader that is already replaced in place. Results with only one flag set should otherwise stay as they are.

applyCustomClassLoaders picks one route per call. It copies params.adaptersCanBeNotInitialized into appLovinNeedsAdapterRegistered, and every class name in the set then goes to applyInitializationFailure or to applyCustomClassLoader, never to both. The KDoc says so plainly: when adaptersCanBeNotInitialized is true it wins, even if adaptersCanBeDisabled is also true. That is reasonable as a preference, but it also means that the second permission is ignored when the preferred route does not work.

The preferred route can fail in quiet ways. applyInitializationFailure searches the declared fields by name, and both writes sit behind a safe call, so a class without a matching field simply skips that write. If a field exists but does not hold what is expected, the cast or the reflective access throws, and the catch block logs the exception. In all these cases the function returns Unit, so its caller cannot tell a fully patched adapter from an untouched one.

The root cause is therefore the missing result, and the missing fallback follows from it. Adding a fallback in applyCustomClassLoaders without a result would mean running the class loader route for every adapter, including those that already read as failed. That would discard the preference that the flag expresses, so the function has to say what it achieved first.

A Boolean is the obvious first choice, but two values are not enough. A class that was loaded and only partly patched needs the fallback, whereas a class that cannot be found needs nothing, because there is no adapter to hold back. With a Boolean, the second case either passes as a success or sends applyCustomClassLoader after the same missing class, which logs a second error. I prefer a small enum, InitializationFailureResult, with COMPLETE, INCOMPLETE and NOT_BUNDLED.

COMPLETE has to mean both writes. A class with its flag set to true but no failure status may skip its own initialization and still not report a failure, which is only half of what the route promises. I record the two writes in separate local variables, each set directly after its write succeeds, and combine them at the end. An exception between the two writes then gives INCOMPLETE without any special handling.

I considered making the route all or nothing, so that the flag stays untouched when there is no status field. That would take something away from callers who set only adaptersCanBeNotInitialized: today such a class still gets its AtomicBoolean set to true, and this probably prevents some adapters from starting. The partial write therefore stays, in the same order as now, and the result only reports that it was partial.

The choice of route moves into a private function, holdBackAdapter, which handles one class name. If adaptersCanBeNotInitialized is false, it calls applyCustomClassLoader directly, as the else branch does now. Otherwise it runs applyInitializationFailure first and goes on to applyCustomClassLoader only when the result is INCOMPLETE and adaptersCanBeDisabled is true. The surrounding canBeUsed check already ensures that at least one flag is set, so no further case is needed.

Take both flags as true and a bundled class that declares a static AtomicBoolean named initialized and a status field named currentStatus. Under the present lines the AtomicBoolean becomes true, currentStatus matches neither "status" nor "initializationstatus", and processing of that class ends. Under the new lines the same AtomicBoolean becomes true, the result is INCOMPLETE because statusWritten is still false, and applyCustomClassLoader then runs for the class. With adaptersCanBeDisabled set to false, the outcome for this class is the same as today.

Now take a class name that is not bundled, again with both flags true. Class.forName throws a ClassNotFoundException, and the existing catch block logs it once through describeInterceptFailure. The new lines keep that log entry and then return NOT_BUNDLED, so holdBackAdapter stops there. The check sits inside the existing catch block because a separate handler would only repeat the logging call.

The class loader route has a weakness of its own that matters more once it also serves as a fallback. Its guard compares classLoaderField.javaClass with ForwardingClassLoader::class.java, but classLoaderField is a reflective Field, so its javaClass is never ForwardingClassLoader. The condition is always true and the guard protects nothing. Both the regular and the postbid network call MaxSdkConfig.configure, so a class disabled in both sets of params gets a fresh ForwardingClassLoader each time.

Reading the value with classLoaderField.get(clazz) and testing it with !is gives the check that the code evidently intends. On the first call the value is normally the adapter's usual loader, so the replacement happens as before. On a second call the value is already a ForwardingClassLoader, so neither the write nor its debug message is repeated. The field has just been made accessible, and any exception from the read still reaches the handler of that function.

One limit of the fallback needs stating. Reading a static field can run the class's static initializer, so by the time applyCustomClassLoader is reached the class may already be initialized and may have resolved some of its dependencies through its usual loader. The replacement can then affect only what is resolved later. How much that holds back for a given adapter still has to be checked on a device. It is nevertheless the route that the params permit, and it adds to a partial patch without undoing it.

For compatibility, applyInitializationFailure keeps its name and parameters and only gains a return value, so a call used as a statement still compiles. applyCustomClassLoaders still returns Unit, which leaves both configure calls as they are. Several comments would become false, however: the file header and the KDoc describe an exclusive choice, and the comment on toSet speaks of patching each class once, although one class may now go through both routes. I correct these along with the code.

Tests should use small fake adapter classes for the result: one with both fields, one with only the flag, one with neither, and a name that does not exist. The expected results are COMPLETE, INCOMPLETE, INCOMPLETE and NOT_BUNDLED, and in the flag-only case the AtomicBoolean must still be true. For the routing, when adaptersCanBeNotInitialized is set, the flag-only class should reach the class loader route only when adaptersCanBeDisabled is set too. A final test should apply the class loader route twice and check that the same ForwardingClassLoader instance remains. That one probably needs a device or an emulator, because it depends on access to the classLoader field of Class.

@@ -1,12 +1,13 @@
 /*
  * Lets the init params hold back selected MAX mediation adapters. MaxSdkConfig.configure passes
  * the params to applyCustomClassLoaders, which turns each short key in adaptersDisabled into an
- * adapter class name through adapterClassNames. It then patches each class by one of two
+ * adapter class name through adapterClassNames. holdBackAdapter then patches each class by two
  * reflective routes, chosen by the flags. With adaptersCanBeNotInitialized,
  * applyInitializationFailure writes static fields so the adapter class reads as initialized with a
- * failure status. Otherwise applyCustomClassLoader tries to put a ForwardingClassLoader on the
- * class. Each route catches and logs its own exceptions, so one adapter failing does not stop the
- * rest.
+ * failure status. applyCustomClassLoader tries to put a ForwardingClassLoader on the class. It is
+ * the only route when just adaptersCanBeDisabled is set, and the fallback for an incomplete first
+ * route when both flags are set. Each route catches and logs its own exceptions, so one adapter
+ * failing does not stop the rest.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -71,28 +72,38 @@
 
 /**
  * Does nothing when adaptersDisabled is null or both flags are false. When
- * adaptersCanBeNotInitialized is true it wins, and the initialization-failure route is used even
- * if adaptersCanBeDisabled is also true.
+ * adaptersCanBeNotInitialized is true, the initialization-failure route is used first even if
+ * adaptersCanBeDisabled is also true. The class loader route then only serves the adapters for
+ * which the first route was incomplete.
  */
 internal fun applyCustomClassLoaders(context: Context, params: AppLovinInitParams) {
     val disabledAdapters = params.adaptersDisabled ?: return
     val canBeUsed = params.adaptersCanBeDisabled || params.adaptersCanBeNotInitialized
     if (canBeUsed) {
         XMediatorLogger.debug(params.categoryLogging) { describeDisabledAdapters(params) }
-        val appLovinNeedsAdapterRegistered = params.adaptersCanBeNotInitialized
         // For example, ["admob", "foo", "admob"] becomes a single GoogleMediationAdapter name.
-        // "foo" is removed by mapNotNull and the repeat by toSet, so each class is patched at most
+        // "foo" is removed by mapNotNull and the repeat by toSet, so each class is handled at most
         // once per call.
         disabledAdapters
             .mapNotNull { adapterClassNames[it] }
             .toSet()
-            .forEach {
-                if (appLovinNeedsAdapterRegistered) {
-                    applyInitializationFailure(context, it)
-                } else {
-                    applyCustomClassLoader(context, it)
-                }
-            }
+            .forEach { holdBackAdapter(context, params, it) }
+    }
+}
+
+/**
+ * Runs the routes that the flags allow on one adapter class. The caller has checked that at least
+ * one flag is true. An adapter that is not bundled gets no fallback, because the second route
+ * would only fail on the same missing class.
+ */
+private fun holdBackAdapter(context: Context, params: AppLovinInitParams, className: String) {
+    if (!params.adaptersCanBeNotInitialized) {
+        applyCustomClassLoader(context, className)
+        return
+    }
+    val result = applyInitializationFailure(context, className)
+    if (result == InitializationFailureResult.INCOMPLETE && params.adaptersCanBeDisabled) {
+        applyCustomClassLoader(context, className)
     }
 }
 
@@ -106,8 +117,9 @@
         val clazz = Class.forName(className, false, context.classLoader)
         val classLoaderField = clazz.javaClass.getDeclaredField("classLoader")
         classLoaderField.isAccessible = true
-        val fieldClassName = classLoaderField.javaClass
-        if (fieldClassName != ForwardingClassLoader::class.java) {
+        // This checks the loader that the class has now, so a repeated call leaves an earlier
+        // replacement in place.
+        if (classLoaderField.get(clazz) !is ForwardingClassLoader) {
             // The replacement loader wraps the system class loader, not the context's, and is
             // given the adapter class name.
             classLoaderField.set(
@@ -122,10 +134,27 @@
 }
 
 /**
+ * What applyInitializationFailure achieved for one adapter class.
+ */
+enum class InitializationFailureResult {
+    /** The class reads as initialized, and its status reads as a failure. */
+    COMPLETE,
+
+    /** The class exists, but the initialized flag, the status or both were not written. */
+    INCOMPLETE,
+
+    /** The class was not found, so there is no adapter to hold back. */
+    NOT_BUNDLED
+}
+
+/**
  * Like applyCustomClassLoader, this looks up the class without initializing it. Reading its static
- * fields reflectively below can trigger that initialization.
- */
-fun applyInitializationFailure(context: Context, className: String) {
+ * fields reflectively below can trigger that initialization. A write that succeeded is kept even
+ * when the other one did not, and the result is then INCOMPLETE.
+ */
+fun applyInitializationFailure(context: Context, className: String): InitializationFailureResult {
+    var initializedWritten = false
+    var statusWritten = false
     try {
         val clazz = Class.forName(className, false, context.classLoader)
         // This takes the first declared field whose lowercased name is exactly "initialized", so
@@ -141,22 +170,32 @@
             // The existing AtomicBoolean is changed in place rather than replaced, so every holder
             // of that instance sees true.
             newValue.set(true)
+            initializedWritten = true
             XMediatorLogger.debug(Category.appLovinAdapters) { describeInitializationFalse(className) }
         }
 
         // This matches "status" or "initializationstatus" regardless of case. If no such field
-        // exists, the step is skipped silently. set(null, ...) writes the static field to
-        // INITIALIZED_FAILURE.
+        // exists, the step is skipped without a log entry and the result is INCOMPLETE.
+        // set(null, ...) writes the static field to INITIALIZED_FAILURE.
         val statusField = clazz.declaredFields.firstOrNull {
             it.name.lowercase() == "status" || it.name.lowercase() == "initializationstatus"
         }
         statusField?.apply {
             isAccessible = true
             set(null, MaxAdapter.InitializationStatus.INITIALIZED_FAILURE)
+            statusWritten = true
             XMediatorLogger.debug(Category.appLovinAdapters) { describeStatusFailure(className) }
         }
     } catch (e: Exception) {
         XMediatorLogger.error(Category.appLovinAdapters) { describeInterceptFailure(e) }
+        if (e is ClassNotFoundException) {
+            return InitializationFailureResult.NOT_BUNDLED
+        }
+    }
+    return if (initializedWritten && statusWritten) {
+        InitializationFailureResult.COMPLETE
+    } else {
+        InitializationFailureResult.INCOMPLETE
     }
 }
 
